When an Event cannot be restored from a Parcel, the failure rarely says which field went wrong. A bad date ends in a bare cast error, and a nonsensical attachment count surfaces as a list allocation error or as a failure in some later read. Because fields are read purely by position, the field name is the first thing needed to find a mismatch between writer and reader. Make unreadable dates, missing required values and impossible attachment counts fail with Android's own bad-parcel exception and a message naming the Event field. Valid parcels must restore exactly as before, and the written format must not change.

createFromParcel takes values from the Parcel strictly by position and passes them straight to the Event constructor. Nothing in the stream labels a field, so when writer and reader disagree, the only clue is the exception that happens to come out. At present that exception depends on which expression fails first, and most of the possible messages describe a type or a capacity rather than a field of Event.

The dates are the clearest case. startDate is read with readSerializable() as LocalDateTime, so a null fails with a message saying that null cannot be cast to LocalDateTime, and an object of another class fails with a ClassCastException. endDate has nearly the same cast, so a wrong class in either position gives the same text. If readSerializable itself throws, its message knows nothing about Event. A null for name, title or description is caught only by Kotlin's parameter check on the constructor; that check does name the parameter, but it throws another exception type again.

The attachment count is worse, because readInt() goes directly into MutableList. Suppose a shifted stream yields -1: the list constructor throws an IllegalArgumentException about its capacity, with no mention of attachments. Suppose instead the reader lands on the UTF-16 characters "ab", which read as a little-endian int give 6422625. The present code asks for a list of that capacity and then starts building attachments from unrelated bytes, so the eventual failure is far from the cause. With the new check, both values stop at once, and the first one reads "Cannot read Event from parcel: attachments has impossible size -1".

I use BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. The exception type does change for these failures: code that catches ClassCastException or IllegalArgumentException around the read would no longer match. I think such code is unlikely, but it should be checked. One small function builds every message, so the wording stays uniform and each caller supplies only the field and the problem. Wrapping the whole of createFromParcel in a single try block would be shorter, but it could not tell which field was being read.

readDate returns null for null, because endDate may legitimately be absent, and the required helper then rejects null for startDate alone. A null in that position now gives "Cannot read Event from parcel: startDate is missing". When readSerializable throws a RuntimeException, I keep it as the cause, since it may carry the class name or the underlying I/O problem. Nulls in required fields are a realistic input: events are probably filled by Gson, which does not run Kotlin's null checks, so a key absent from the JSON can leave a null that only shows up when the parcel is read. I extend the comment on writeToParcel to say so. image keeps its plain readString(), because null is allowed there.

The upper limit for the count is dataAvail(), the number of unread bytes. It is deliberately loose: it assumes only that every attachment takes at least one byte, which is probably true of ServerAttachment but should be confirmed. A count of 0 always passes. FeedModel writes its event into its own parcel by calling writeToParcel directly, so other data may follow the event there. That only raises the limit, so it cannot cause a valid count to be rejected.

These checks cannot detect every misalignment. A shifted stream can still produce a plausible string or a small count, and failures inside the ServerAttachment or Location creators propagate unchanged. The order and number of reads stay the same for a valid parcel, so the stored layout is unaffected.

Tests should round-trip an event with two attachments and with endDate and image null, and expect an equal event if the nested models compare by value. Further tests should hand-build parcels with a null startDate, a String in place of endDate, a null title and a count of -1. Each should expect a BadParcelableException whose message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13807.model.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,7 +60,8 @@
 
     /**
      * Both dates go through Java serialization, and endDate and image may be written as null,
-     * which readSerializable and readString give back as null.
+     * which readSerializable and readString give back as null. A null that Gson left in startDate,
+     * name, title or description is written too, but createFromParcel rejects it by field name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -84,21 +86,22 @@
     companion object CREATOR : Parcelable.Creator<Event> {
 
         /**
-         * This must mirror writeToParcel field for field; if the stream is misaligned, the casts
-         * or the later reads fail.
+         * This must mirror writeToParcel field for field. If a misaligned stream or a missing value
+         * shows up in a date, a required string or the attachment count, the read fails with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Event(
                 readLong(),
-                readSerializable() as LocalDateTime,
-                readSerializable() as LocalDateTime?,
+                required("startDate", readDate("startDate")),
+                readDate("endDate"),
                 readString(),
-                readString(),
-                MutableList(readInt()) {
+                required("name", readString()),
+                MutableList(readAttachmentCount()) {
                     ServerAttachment.CREATOR.createFromParcel(parcel)
                 },
-                readString(),
-                readString(),
+                required("title", readString()),
+                required("description", readString()),
                 Location.CREATOR.createFromParcel(parcel),
                 readInt() != 0,
                 readInt() != 0
@@ -107,5 +110,33 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Event?>(size)
 
+        private fun Parcel.readDate(field: String): LocalDateTime? {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "cannot be deserialized").apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is LocalDateTime -> value
+                else -> throw unreadable(field, "holds ${value.javaClass.name} instead of a date")
+            }
+        }
+
+        // Every attachment takes at least one byte, so a valid size never exceeds the unread bytes.
+        private fun Parcel.readAttachmentCount(): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw unreadable("attachments", "has impossible size $count")
+            }
+            return count
+        }
+
+        private fun <T : Any> required(field: String, value: T?): T =
+            value ?: throw unreadable(field, "is missing")
+
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("Cannot read Event from parcel: $field $problem")
+
     }
 }
